The deals view models always run on the shared view-model dispatcher. Each creator accepts Koin resolution parameters but never reads them, so a `SingleThreadDispatcher` passed by a caller is silently ignored. Callers should be able to pass one when they resolve any of the five deals view model bindings, and that view model should run on it. The deals list and categories children built along with a parent must use the same dispatcher, so that one screen does not end up split across two. Resolving without a dispatcher must work as it does today. Ad view models, the view models nested in deal details, and navigation contexts are out of scope.

All five view model creators here have the same shape: they take a `Scope` and a `ParametersHolder`, and they ask the scope for the dispatcher under `AppQualifiers.viewModelDispatcher`. None of them reads `params`. The signatures suggest that a caller can influence construction, but whatever arrives through `parametersOf` has no effect on the dispatcher.

Take a caller that resolves `DealsListScreen` with `parametersOf(d)`, where `d` is its own `SingleThreadDispatcher`. Under the present lines `createDealsListPresenter` still calls `scope.get(qualifier = AppQualifiers.viewModelDispatcher)`, so the `DealsListViewModel` gets the shared dispatcher, which I will call `v`. There is no exception and no other hint that `d` was dropped. With the change the view model gets `d`. If the same caller passes nothing, `params` holds no dispatcher and the result is `v`, as it is now.

The parents need more care than the leaves. `createDealsPresenter` builds a `DealsListCoordinator` and resolves a `DealsListScreen` and a `DealsCategoriesContract` for it, both without parameters. If I only taught the coordinator to read `params`, resolving `DealsListContract` with `d` would give a coordinator on `d` and two children on `v`. State that is meant to stay on one thread would then be touched from two, which is worse than ignoring the parameter. So the parent has to hand its parameters on to those children. The same holds for `createDealsScreenPresenter`, which resolves `DealsListScreen` twice, once as `restrictedDealsNavigator` and once as `topDealsNavigator`.

I want the choice of dispatcher in one place, because five copies of the same fallback would drift apart. A private helper that takes the scope and the params, looks for a `SingleThreadDispatcher` by type and otherwise resolves the qualified one covers every creator. The fallback sits on the right of an elvis operator, so the shared dispatcher is not resolved at all when the caller supplies its own.

One alternative is a dispatcher argument on the `DealsModule` constructor. That would fix a single choice for the whole application at start-up, while the need is per screen. It would also touch the class that the application bootstrap creates with `DealsModule().modules()`, and that call should keep compiling and behaving as it does. The creators already receive a `ParametersHolder`, so reading it is the smaller step and the one the code is already shaped for.

For the children I considered wrapping the chosen dispatcher in a fresh `parametersOf(...)`, but forwarding the original holder is better. When the caller passes nothing, the children then also find nothing and resolve the qualified dispatcher themselves, exactly as they do today. A fresh holder would always push the parent's instance down, which would differ from today if the qualified binding ever returned a new object on each resolution.

Some dependencies deliberately stay without parameters. The `AdsViewModel` instances are not bound in this module, and I don't know what their definition would do with a holder it has not been written for. The same caution applies to `productListViewModel` and `braleVoViewModel` in the details creator. A caller that passes `d` therefore gets the deals view models on `d`, while these other children keep whatever dispatcher they choose for themselves. That limit belongs in the comments next to the calls.

Typing needs a small check. The list and details creators let the compiler infer the dispatcher type from the `singleThreadDispatcher` constructor parameter, whereas the coordinator and the categories creator request `SingleThreadDispatcher` explicitly for a parameter with the same name. The helper returns `SingleThreadDispatcher`, which is probably the inferred type too, and the compiler will confirm it. The comment saying that the qualifier alone selects the dispatcher stops being true and has to be rewritten, as does the header sentence about view models taking the view-model dispatcher.

Another edge is that one holder is now read several times: once by the parent and once by each child. The lookup is by type, so every read should return the same `d`, but it still has to be checked against the Koin version in use, since some versions also track a position in the holder. Parameters of other types do not match the lookup, so a holder with only unrelated values still leads to `v`. If a caller passes two dispatchers, it cannot rely on controlling which one is used, and I see no reason to support that.

A test should bind `v` under the qualifier and resolve each of the five types once with no parameters and once with `parametersOf(d)`, expecting `v` and `d` respectively. For `DealsListContract` it should also check that both children received `d`. For `CommonViewStateSerializer` it should check both list children, because the second one is where a problem with repeated reads would show. A last case with an unrelated parameter, such as a string, should still give `v`.

@@ -2,8 +2,10 @@
  * Registers a Koin module whose factories build the deal screens' view models and two navigation
  * contexts. It also registers one eager singleton, a NavigationRouterHolder, that joins a shared
  * set of navigation context handlers. Each factory pulls its dependencies from the resolving
- * scope. View models take the view-model dispatcher and navigation contexts take the UI
- * dispatcher. Qualifiers tell apart the two AdsController bindings, and router providers are
+ * scope. View models take the SingleThreadDispatcher passed as a resolution parameter, for example
+ * with parametersOf(dispatcher), and fall back to the view-model dispatcher when there is none.
+ * Navigation contexts always take the UI dispatcher.
+ * Qualifiers tell apart the two AdsController bindings, and router providers are
  * lambdas, so the routers they name are only resolved when invoked.
  */
 package app.deals.di
@@ -99,17 +101,28 @@
         })
 
     /**
+     * Picks the dispatcher for a view model. A SingleThreadDispatcher among the resolution
+     * parameters wins. Without one, the shared view-model dispatcher is resolved from the scope.
+     */
+    private fun viewModelDispatcher(scope: Scope, params: ParametersHolder): SingleThreadDispatcher =
+        params.getOrNull<SingleThreadDispatcher>()
+            ?: scope.get<SingleThreadDispatcher>(qualifier = AppQualifiers.viewModelDispatcher)
+
+    /**
      * DealsListScreen is a factory binding, so restrictedDealsNavigator and topDealsNavigator each
      * receive a separate DealsListViewModel instance.
+     *
+     * Both are resolved with the caller's parameters, so a dispatcher passed for this view model
+     * also reaches them. AdsViewModel is not bound in this module and gets no parameters.
      */
     private fun createDealsScreenPresenter(
         scope: Scope,
         params: ParametersHolder
     ): CommonViewStateSerializer = InContentAlertViewStateSerializer(
-        dispatcher = scope.get<SingleThreadDispatcher>(qualifier = AppQualifiers.viewModelDispatcher),
+        dispatcher = viewModelDispatcher(scope, params),
         dependencies = scope.get(),
-        restrictedDealsNavigator = scope.get<DealsListScreen>(),
-        topDealsNavigator = scope.get<DealsListScreen>(),
+        restrictedDealsNavigator = scope.get<DealsListScreen> { params },
+        topDealsNavigator = scope.get<DealsListScreen> { params },
         navigator = scope.get<AdsViewModel>(),
         reportClickNavigator = scope.get<AdsViewModel>(),
         reportImpressionNavigator = scope.get<AdsViewModel>(),
@@ -120,33 +133,40 @@
     /**
      * The list and categories view models come from factory bindings in this module, so each
      * coordinator owns fresh child instances.
+     *
+     * They are resolved with the coordinator's own parameters, which keeps all three on one
+     * dispatcher when the caller passes one. The ad banners get no parameters.
      */
     private fun createDealsPresenter(
         scope: Scope,
         params: ParametersHolder
     ): DealsListContract = DealsListCoordinator(
-        singleThreadDispatcher = scope.get<SingleThreadDispatcher>(qualifier = AppQualifiers.viewModelDispatcher),
+        singleThreadDispatcher = viewModelDispatcher(scope, params),
         viewModelDependencies = scope.get(),
-        dealsListViewModel = scope.get<DealsListScreen>(),
-        categoriesViewModel = scope.get<DealsCategoriesContract>(),
+        dealsListViewModel = scope.get<DealsListScreen> { params },
+        categoriesViewModel = scope.get<DealsCategoriesContract> { params },
         adsTopBannerViewModel = scope.get<AdsViewModel>(),
         adsBottomBannerViewModel = scope.get<AdsViewModel>(),
     )
 
+    /**
+     * Resolved on its own or as a child of DealsListCoordinator. In the second case params are the
+     * coordinator's parameters.
+     */
     private fun createDealsNavigator(scope: Scope, params: ParametersHolder): DealsCategoriesContract =
         DealsCategoriesViewModel(
-            singleThreadDispatcher = scope.get<SingleThreadDispatcher>(qualifier = AppQualifiers.viewModelDispatcher),
+            singleThreadDispatcher = viewModelDispatcher(scope, params),
             viewModelDependencies = scope.get(),
             interactor = scope.get(),
         )
 
     /**
-     * The dispatcher type is inferred from the constructor parameter, so the qualifier alone
-     * selects the view-model dispatcher here.
+     * Resolved on its own or as a child of the two parent view models above, which forward their
+     * own parameters so that parent and child share a dispatcher passed by the caller.
      */
     private fun createDealsListPresenter(scope: Scope, params: ParametersHolder): DealsListScreen =
         DealsListViewModel(
-            singleThreadDispatcher = scope.get(qualifier = AppQualifiers.viewModelDispatcher),
+            singleThreadDispatcher = viewModelDispatcher(scope, params),
             viewModelDependencies = scope.get(),
             interactor = scope.get(),
         )
@@ -154,10 +174,13 @@
     /**
      * getOrNull returns null instead of failing when no product list view model binding exists, so
      * details can be built without it.
+     *
+     * A dispatcher passed by the caller applies to the details view model only. The nested view
+     * models are not bound in this module and get no parameters.
      */
     private fun createDealDetailsPresenter(scope: Scope, params: ParametersHolder): DealDetailContract<*, *, *> =
         DealDetailsViewModel(
-            singleThreadDispatcher = scope.get(qualifier = AppQualifiers.viewModelDispatcher),
+            singleThreadDispatcher = viewModelDispatcher(scope, params),
             viewModelDependencies = scope.get(),
             interactor = scope.get(),
             productListViewModel = scope.getOrNull(),
